A `CellDispatchProvider` starts out with a label, a cell function and a data source that suit its cell, but all of them can be replaced afterwards. Once `setCellFunction` has run, the binder forgets the function it was built with, so a temporary replacement can only be undone by a caller that saved the old value itself. Let callers put a binder of kind 0, 1 or 2 back to its initial setup in one call, and ask whether it currently differs from that setup. Kinds served by the base class should report no difference and ignore the request. Existing calls must behave as before.

Each of the three constructors fills `label`, `cellFunction` and `dataSource` with objects chosen for its cell type. For a `VideoViewerCell` these are the `get$arr$` entry 104, an `AwS551S0100000_24` built with 385, and a `LikeCellTextState` built with 1. The `CommentCell` and `LikeCell` constructors do the same with their own numbers. Those assignments are the only place where the right defaults for a cell are known.

The need comes from what happens next. `setCellFunction0`, `setCellFunction1` and `setCellFunction2` each store the new function straight into `cellFunction`, which is also where the constructor put the original. After that write, the binder holds no reference to the function it started with. `cellFunction` and `dataSource` are also public `@JvmField` variables, so other code can overwrite them without going through any method at all.

A caller that wants a replacement for a limited time therefore has to read the current value first, keep it somewhere and write it back later. That works only if the caller can be sure that nobody else replaced the value before it did. The binder is in a much better position to do this, because it sees the defaults at the moment they are created.

I keep the defaults in three private read-only properties: `defaultLabel`, `defaultCellFunction` and `defaultDataSource`. Each constructor assigns them first and then points the mutable fields at the same objects. Nothing is constructed twice, and the numbers passed to `get$arr$`, `AwS551S0100000_24` and `LikeCellTextState` stay as they are. A freshly built binder hands out the same kind of objects as today.

One alternative is to rebuild the defaults when they are asked for. That would mean storing the cell, which the constructors only pass on, and repeating the three sets of numbers in a second place. It would also produce new objects, so a caller comparing references would see something different from what it first received. Keeping the originals is simpler and more exact.

Another alternative is to remember the old function inside `setCellFunction` the first time it is called. This misses direct writes to the public fields, and it covers only one of the three values. Capturing everything in the constructors does not depend on how a value is later replaced, so it handles both routes in the same way.

On top of the stored defaults I add two public methods, `restoreDefaults()` and `isCustomized()`. Both dispatch on `kind` exactly as `setCellFunction` does, with numbered helpers in the companion object beside the existing numbered setters. The three helper bodies are identical for now, just as the three setter bodies are. Following that pattern keeps every operation readable in the same way and leaves room for one kind to differ later.

Take a binder built from a `VideoViewerCell` with `kind` 0, and call `setCellFunction` with some function `custom`. Under the present lines, `cellFunction` becomes `custom`, and the instance built with 385 is no longer held by the binder. Under the new lines `cellFunction` still becomes `custom`, so the setter behaves as before, but `isCustomized()` now gives true. After `restoreDefaults()`, `cellFunction` is again the very instance built with 385, and `isCustomized()` gives false.

The second case is a `CommentCell` binder with `kind` 1 whose `dataSource` field is written directly. Today the `LikeCellTextState` built with 2 is simply overwritten. With the new lines, `isCustomized()` notices the change even though no setter ran, and `restoreDefaults()` brings that same object back together with the label and the cell function.

The comparison in `isCustomized()` uses reference identity, not `equals`. The question is whether the binder still uses the objects it was given at construction, and function objects rarely have a useful `equals`. It follows that setting the original function again by hand counts as not customized, while a different function that returns the same text counts as customized. Likewise, restoring puts references back but does not rewind any state that changed inside those objects.

The constructors accept any `kind`, so values other than 0, 1 and 2 need a clear answer. For `kind` 3, `setCellFunction` passes the function to the base class, and the local `cellFunction` is not touched. The binder cannot know what the base class would consider a default, so `isCustomized()` returns false and `restoreDefaults()` does nothing there. Writing to the local fields in that case would suggest an effect that the base class never sees. I should still check that `BaseBinder3` does not already declare members with these two names.

There is one cost: a replaced default now stays reachable for as long as the binder lives. The cell function and the data source probably hold on to the cell they are built with, so replacing both no longer releases the cell early. That seems acceptable for an object created for one cell, and it cannot be avoided if the originals are to come back. The new methods also only assign and compare references; they do not trigger a rebind, so a caller that restores a binder already on screen probably has to refresh it, as it would after `setCellFunction`.

A test should build one binder per cell type with its matching `kind`, keep the three initial references, and check that `isCustomized()` starts out false. It should then replace each of the three values in turn, once through `setCellFunction` and otherwise by writing the field, and expect true, followed by the same initial references and false after `restoreDefaults()`. Calling `restoreDefaults()` twice, or on an untouched binder, should change nothing. A final case with `kind` 3 should confirm that a function given to `setCellFunction` still goes to the base class and survives `restoreDefaults()`.

@@ -17,25 +17,39 @@
     @JvmField
     var dataSource: Any
 
+    // Objects chosen by the constructor, kept so that restoreDefaults() can bring them back.
+    private val defaultLabel: Any
+    private val defaultCellFunction: Any
+    private val defaultDataSource: Any
+
     constructor(cell: VideoViewerCell, kind: Int) : super() {
         this.kind = kind
-        label = AFwS202S0000000_24.`get$arr$`(104)
-        cellFunction = AwS551S0100000_24(cell, 385)
-        dataSource = LikeCellTextState(cell, 1)
+        defaultLabel = AFwS202S0000000_24.`get$arr$`(104)
+        defaultCellFunction = AwS551S0100000_24(cell, 385)
+        defaultDataSource = LikeCellTextState(cell, 1)
+        label = defaultLabel
+        cellFunction = defaultCellFunction
+        dataSource = defaultDataSource
     }
 
     constructor(cell: CommentCell, kind: Int) : super() {
         this.kind = kind
-        label = AFwS202S0000000_24.`get$arr$`(314)
-        cellFunction = AwS551S0100000_24(cell, 1949)
-        dataSource = LikeCellTextState(cell, 2)
+        defaultLabel = AFwS202S0000000_24.`get$arr$`(314)
+        defaultCellFunction = AwS551S0100000_24(cell, 1949)
+        defaultDataSource = LikeCellTextState(cell, 2)
+        label = defaultLabel
+        cellFunction = defaultCellFunction
+        dataSource = defaultDataSource
     }
 
     constructor(cell: LikeCell, kind: Int) : super() {
         this.kind = kind
-        label = AFwS202S0000000_24.`get$arr$`(317)
-        cellFunction = AwS551S0100000_24(cell, 2051)
-        dataSource = LikeCellTextState(cell, 3)
+        defaultLabel = AFwS202S0000000_24.`get$arr$`(317)
+        defaultCellFunction = AwS551S0100000_24(cell, 2051)
+        defaultDataSource = LikeCellTextState(cell, 3)
+        label = defaultLabel
+        cellFunction = defaultCellFunction
+        dataSource = defaultDataSource
     }
 
     companion object {
@@ -44,6 +58,16 @@
         }
         fun setCellFunction0(`this`: CellDispatchProvider, function0: Function0<String>) {
             `this`.cellFunction = function0
+        }
+        fun restoreDefaults0(`this`: CellDispatchProvider) {
+            `this`.label = `this`.defaultLabel
+            `this`.cellFunction = `this`.defaultCellFunction
+            `this`.dataSource = `this`.defaultDataSource
+        }
+        fun isCustomized0(`this`: CellDispatchProvider): Boolean {
+            return `this`.label !== `this`.defaultLabel ||
+                `this`.cellFunction !== `this`.defaultCellFunction ||
+                `this`.dataSource !== `this`.defaultDataSource
         }
         fun getCellFunction0(`this`: CellDispatchProvider): Function0<String> {
             return `this`.cellFunction as Function0<String>
@@ -60,6 +84,16 @@
         fun setCellFunction1(`this`: CellDispatchProvider, function0: Function0<String>) {
             `this`.cellFunction = function0
         }
+        fun restoreDefaults1(`this`: CellDispatchProvider) {
+            `this`.label = `this`.defaultLabel
+            `this`.cellFunction = `this`.defaultCellFunction
+            `this`.dataSource = `this`.defaultDataSource
+        }
+        fun isCustomized1(`this`: CellDispatchProvider): Boolean {
+            return `this`.label !== `this`.defaultLabel ||
+                `this`.cellFunction !== `this`.defaultCellFunction ||
+                `this`.dataSource !== `this`.defaultDataSource
+        }
         fun getCellFunction1(`this`: CellDispatchProvider): Function0<String> {
             return `this`.cellFunction as Function0<String>
         }
@@ -74,6 +108,16 @@
         }
         fun setCellFunction2(`this`: CellDispatchProvider, function0: Function0<String>) {
             `this`.cellFunction = function0
+        }
+        fun restoreDefaults2(`this`: CellDispatchProvider) {
+            `this`.label = `this`.defaultLabel
+            `this`.cellFunction = `this`.defaultCellFunction
+            `this`.dataSource = `this`.defaultDataSource
+        }
+        fun isCustomized2(`this`: CellDispatchProvider): Boolean {
+            return `this`.label !== `this`.defaultLabel ||
+                `this`.cellFunction !== `this`.defaultCellFunction ||
+                `this`.dataSource !== `this`.defaultDataSource
         }
         fun getCellFunction2(`this`: CellDispatchProvider): Function0<String> {
             return `this`.cellFunction as Function0<String>
@@ -126,4 +170,24 @@
             else -> super.setCellFunction(function0)
         }
     }
+
+    // Puts back the label, cell function and data source chosen by the constructor.
+    // Other kinds are served by the base class, so there is nothing to restore for them.
+    fun restoreDefaults() {
+        when (kind) {
+            0 -> restoreDefaults0(this)
+            1 -> restoreDefaults1(this)
+            2 -> restoreDefaults2(this)
+            else -> Unit
+        }
+    }
+    // True while any of the three is a different object from the constructor's choice.
+    fun isCustomized(): Boolean {
+        return when (kind) {
+            0 -> isCustomized0(this)
+            1 -> isCustomized1(this)
+            2 -> isCustomized2(this)
+            else -> false
+        }
+    }
 }
